The log text for response handling does not tell the reader what the app did. A 503 that opens the maintenance screen and a 503 that is dropped because the app is in the background both read "processStatusCode : 503", and a force-upgrade header that triggers the upgrade flow gets no message of its own. Please reword the status message and add one for the upgrade header, so that each says in plain words which reaction starts, is skipped in the background, or does not apply. The reactions themselves and the per-header log lines must stay as they are.

Today processStatusCode writes its one message before it asks isApplicationInBackground, so the text cannot say what happens next. It is the method name, a space, a colon and the number. Whether startMaintenanceModeActivity or logoutAndRestartAuth runs, or nothing does, has to be worked out by someone who knows the branches and also knows whether the app was in the foreground at that moment. The second fact is nowhere in the message.

The header side has a similar gap. Each header is logged as its name and value, which shows what arrived but not what it led to. When the header named by getForceUpgradeHeader is present, finishActivitiesAndStartForceUpgradeActivity runs without a word from this method. In the background the check is skipped entirely, so a pending upgrade that was passed over leaves only the raw header among all the others. For a flow that, by its name, closes the user's activities, that is thin.

I want the message to be composed once the background state is known. Both methods read isApplicationInBackground into a local, and the same local drives the wording and the decision to act. Asking twice would allow the state to flip between the two calls, and the log could then claim a start that never happened. The price is that the status message now comes after the background check instead of before it; if that check ever threw, the message would be lost. I accept that, because the message cannot be right without the answer.

For wording I prefer one small helper that turns a reaction name and the background flag into a phrase, and a second that maps a status code to its sentence. The alternative is a separate log call in each branch of processStatusCode. That would need a further set of messages for the background case and would scatter near-identical strings through the branch that acts. With the helpers, the if and else-if on 503 and 403 stay exactly as they are, and the header message shares the same phrasing. The cost is that 503 and 403 are now tested in two places, so a new handled status must be added to both; I put a comment on the helper to say so.

Take a 503. Under the present lines it gives "processStatusCode : 503" whether or not the app is in the background. Under the new ones it gives "Response status 503: starting maintenance mode" in the foreground and "Response status 503: skipping maintenance mode, app is in the background" otherwise. A 200 goes from "processStatusCode : 200" to "Response status 200: no reaction for this status" in both states, since there is nothing to skip. If the upgrade header is called X-Upgrade and is present, a foreground response adds "Response header X-Upgrade: starting force upgrade" next to the usual name and value line.

To report a skipped upgrade, the header lookup has to run in the background too, so getForceUpgradeHeader is now called there as well. That is a small change for subclasses. ResponseUtils extends this class and implements that method; it probably just returns a name, but that is worth a quick check. The upgrade flow itself still starts only in the foreground, and the comment above the check has to be corrected, because it says the check is foreground-only. The message prints the configured name, which may differ in case from the one the server sent; the raw header line already shows the latter.

No signature of an abstract method changes, so ResponseUtils keeps compiling and its actions run under the same conditions as before. The one thing that can break outside the code is a saved log filter on the text processStatusCode, which will stop matching. The tag stays, so filtering by tag still works. The class comment should mention the new messages too.

A test should use a subclass with a switchable background flag and counters on the three actions. It should pin that 503, 403 and the upgrade header each fire their action once in the foreground and never in the background, and that 200 fires nothing. If LoggerUtils can be captured in tests, which I still have to check, the five status sentences and two header sentences deserve exact comparisons, because the wording is the whole point here.

@@ -3,6 +3,8 @@
  * into a map and starts the force-upgrade flow when the subclass's header name is present.
  * processStatusCode sends 503 to maintenance mode and 403 to logout and re-authentication.
  * Subclasses supply the header name, the background check and every action.
+ * The log says in words which reaction starts, which one is skipped because the app is in the
+ * background, and when a status code calls for none.
  */
 package com.seldalin.util;
 
@@ -27,10 +29,14 @@
                 LoggerUtils.i(TAG, header.getName() + ": " + header.getValue());
             }
 
-            // Headers are still logged in the background, but the upgrade check runs only in the
-            // foreground.
-            if (!isApplicationInBackground()) {
-                if (hasHeader(headerMap, getForceUpgradeHeader())) {
+            // The upgrade header is looked up and reported in the background too, but the upgrade
+            // flow starts only in the foreground.
+            boolean inBackground = isApplicationInBackground();
+            String upgradeHeader = getForceUpgradeHeader();
+            if (hasHeader(headerMap, upgradeHeader)) {
+                LoggerUtils.i(TAG, "Response header " + upgradeHeader + ": "
+                        + describeReaction("force upgrade", inBackground));
+                if (!inBackground) {
                     finishActivitiesAndStartForceUpgradeActivity(context);
                 }
             }
@@ -49,9 +55,10 @@
     protected abstract boolean isApplicationInBackground();
 
     public void processStatusCode(Context context, int statusCode, String content) {
-        LoggerUtils.i(TAG, "processStatusCode : " + statusCode);
+        boolean inBackground = isApplicationInBackground();
+        LoggerUtils.i(TAG, describeStatus(statusCode, inBackground));
 
-        if (!isApplicationInBackground()) {
+        if (!inBackground) {
             // Any status other than 503 or 403 is ignored here.
             if (statusCode == 503) {
                 startMaintenanceModeActivity(context);
@@ -59,6 +66,23 @@
                 logoutAndRestartAuth(context);
             }
         }
+    }
+
+    // Log text for a status code. Keep the codes in step with processStatusCode.
+    private static String describeStatus(int statusCode, boolean inBackground) {
+        String prefix = "Response status " + statusCode + ": ";
+        if (statusCode == 503) {
+            return prefix + describeReaction("maintenance mode", inBackground);
+        } else if (statusCode == 403) {
+            return prefix + describeReaction("logout and re-authentication", inBackground);
+        }
+        return prefix + "no reaction for this status";
+    }
+
+    private static String describeReaction(String reaction, boolean inBackground) {
+        return inBackground
+                ? "skipping " + reaction + ", app is in the background"
+                : "starting " + reaction;
     }
 
     private static String getHeader(HashMap<String, String> headerValue, String key) {
